The refund notes screen shows its eight tips as one numbered block of text. When a tip is too long for one line, its continuation lines start at the left edge, directly below the number. On a narrow screen or with a large font, the numbers get lost among the wrapped words, and it is hard to see where one tip ends and the next begins. Continuation lines should line up with the first word of their tip, so that the numbers stand alone at the left. The wording, numbering and order of the tips must stay the same.

The tips are currently assembled with `buildString`, which appends "1." and the first string resource, then a newline, and so on up to "8.", and assigns the result to `tvRefundTips.text`. The value is a plain `String`, so it carries no paragraph formatting. The text view sees eight paragraphs whose lines all start at the same left edge, whether a line opens a tip or continues one. The number is just the first two characters of its paragraph, and nothing reserves the space below it.

Android already has the right tool for this in `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the number for the rest, the number stays where it is and wrapped lines move in to meet the text. One span has to cover each tip from its number to its last character, so I need the start and end offset of every tip. That is awkward to collect from eight separate chains of append calls, so I put the string ids in an ordered array and build the text in a loop over a `SpannableStringBuilder`. The number then comes from the index, and there is still a newline between tips but none after the last one.

I considered two other ways. Splitting the tips into separate number and text views would give the same alignment, but it means changing the layout for what is purely a text formatting matter, and the screen would no longer have one view holding all the notes. Padding with spaces cannot work, because the position of a wrap depends on the screen width and font size and is not known when the string is built. The span leaves the wrapping to the text view and only sets the margins that it wraps within.

The indent should not be a fixed number of pixels, because it has to match the font actually in use. I measure the number with the paint of `tvRefundTips`, which at that point probably already has the text size and typeface from the layout. `measureText` returns a float, so I round up to avoid a wrapped line starting slightly left of the text above it. Each tip is measured with its own number, since "1." can be narrower than "8." in a proportional font.

As an example, take a first tip that wraps onto a second line, in a font where "1." measures 23.4 pixels. Under the present code both lines start at offset 0. Under the new code the first line starts at 0 and the second at 24, below the first word. For the characters themselves, if the first two tips were "A" and "B", the text would begin "1.A", newline, "2.B" both before and after, because a margin span adds no characters.

A tip that fits on one line looks exactly as it does now, since its first-line margin is 0. A string resource that contained its own line break would be different: the part after the break counts as a new paragraph, so its first line would still start at the left edge. The tips are probably single paragraphs, but that should be checked in the translations. I concatenate the number and the resource string before appending them, so the combined piece is built the same way for every tip.

`RequestRefundTest` launches this activity through Robolectric. The text view will now hold styled text instead of a `String`, so any assertion on it has to compare `getText().toString()`, because a spanned value does not equal a plain string. A new test should pin down that the string is still the eight tips numbered "1." to "8." and separated by single newlines. It should also check that there are eight `LeadingMarginSpan.Standard` spans, each starting at its number, with a first-line margin of 0 and a positive margin for the other lines.

@@ -7,6 +7,10 @@
  */
 package com.ixviria.android.module.order.refund
 
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import com.ixviria.android.R
 import com.ixviria.android.databinding.ActivityRefundTipsBinding
@@ -14,6 +18,7 @@
 import com.ixviria.android.model.businessobj.OrderGoodsInfo
 import com.vv.bodylib.vbody.annoinject.entity.SnowBaseEntity
 import com.vv.bodylib.vbody.base.BaseActivity
+import kotlin.math.ceil
 import unnamed.ResourceUtils
 
 /**
@@ -29,18 +34,8 @@
         val orderSn: String? = intent?.getStringExtra("order_sn")
         val recId: String? = intent.getStringExtra("rec_id")
         val openType = intent?.getStringExtra("open_type")
-        // Eight string resources are joined as a numbered list, one per line, with no newline
-        // after the last entry.
-        mBinding.tvRefundTips.text = buildString {
-            append("1.").append(ResourceUtils.getString(R.string.page_order_request_refund_tips1)).append('\n')
-            append("2.").append(ResourceUtils.getString(R.string.page_order_request_refund_tips2)).append('\n')
-            append("3.").append(ResourceUtils.getString(R.string.page_order_request_refund_tips3)).append('\n')
-            append("4.").append(ResourceUtils.getString(R.string.page_order_request_refund_tips4)).append('\n')
-            append("5.").append(ResourceUtils.getString(R.string.page_order_request_refund_tips5)).append('\n')
-            append("6.").append(ResourceUtils.getString(R.string.page_order_request_refund_tips6)).append('\n')
-            append("7.").append(ResourceUtils.getString(R.string.page_order_request_refund_tips7)).append('\n')
-            append("8.").append(ResourceUtils.getString(R.string.page_order_request_refund_tips8))
-        }
+        // The indent of wrapped lines depends on the font, so the view's own paint measures it.
+        mBinding.tvRefundTips.text = buildNumberedTips(mBinding.tvRefundTips.paint)
 
         mBinding.titleBarBinding.run {
             titleBarModule = TitleBarModule(ResourceUtils.getString(R.string.order_321), true, false, false, R.drawable.icon_store_close)
@@ -58,5 +53,36 @@
 
     }
 
+    // Joins the tips as a numbered list, one per paragraph, with no newline after the last entry.
+    // Wrapped lines of a tip are indented by the width of its number.
+    private fun buildNumberedTips(paint: Paint): CharSequence {
+        val builder = SpannableStringBuilder()
+        REFUND_TIP_IDS.forEachIndexed { index, tipId ->
+            if (index > 0) {
+                builder.append('\n')
+            }
+            val number = "${index + 1}."
+            val start = builder.length
+            builder.append(number + ResourceUtils.getString(tipId))
+            val indent = ceil(paint.measureText(number)).toInt()
+            builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     override fun createSnowBaseParam(): SnowBaseEntity? = null
+
+    companion object {
+        // In display order; the position gives the number.
+        private val REFUND_TIP_IDS = intArrayOf(
+            R.string.page_order_request_refund_tips1,
+            R.string.page_order_request_refund_tips2,
+            R.string.page_order_request_refund_tips3,
+            R.string.page_order_request_refund_tips4,
+            R.string.page_order_request_refund_tips5,
+            R.string.page_order_request_refund_tips6,
+            R.string.page_order_request_refund_tips7,
+            R.string.page_order_request_refund_tips8
+        )
+    }
 }
